When an address of a customer cannot be folded into its additionalInfo during a downgrade, the failure surfaces bare: nothing says which conversion was running or which address caused it. The addresses ahead of it have already been rewritten by then, so the customer is left half converted. A failure while merging an address should say which change was being applied and which of the customer's addresses is at fault, keep the original cause, and leave every additionalInfo text as it was. Address contents must not appear in the message. Successful downgrades must give the same result as today.

The downgrade walks the customer's addresses in a single loop. For each non-null entry it reads line1 and additionalInfo, passes both to Line1AddressingSystemHelper.injectLine1IntoAdditionalInfo with 500, and, if the result is not empty, replaces the old additionalInfo before moving on to the next address. Nothing in that loop catches anything, so whatever a property read or the helper throws leaves the method exactly as it was raised.

That has two consequences. The first is diagnostic: the exception can say something about a value, but it cannot say that it came from the second of three addresses, because only the loop knows that. The second is about state. Reading and writing are interleaved, so by the time a later address fails, the earlier ones already carry merged text. If anything then runs the same entity through the downgrade again, line1 may well be folded into those texts a second time; whether a caller does that still has to be checked, but the adapter should not depend on the answer.

Take a customer with three addresses where merging the second one throws. Under the present lines the first address has its new additionalInfo, the second and third have their old ones, and the caller gets the raw exception. Under the new lines all three keep their old additionalInfo, and the caller gets an IllegalStateException reading "CustomerAddressLine1Adapter: cannot merge line1 into additionalInfo of address 2 of 3", with the raw exception as its cause.

I get there by separating the merge from the write. A private mergeAdditionalInfos computes the text for every address first, and the existing loop then picks up the finished texts by index and writes them. Simply putting a try around the body of the present loop would fix the message but not the half-converted customer. Catching the failure and carrying on with the next address would be worse: the downgrade would report true while one address silently lacks its line1 in the older model.

Null entries need some care, because the two lists have to stay aligned. A null address contributes an empty string to the merged list, and the writing loop still skips it through its own null check. The position in the message is the number of texts collected so far plus one, so it counts null entries as well: with a null first entry and a failing second one, the message says address 2, which matches the real place in the collection. An empty merged text still means the existing additionalInfo is left alone.

The message deliberately carries only the change id and the position. Street lines and delivery remarks are personal data and have no business in a log, though the cause is passed through unaltered and I do not control what it says. The change id becomes a constant shared by getChangeId and the message, so the two cannot drift apart; its value is the same string as before, which matters because other code probably matches on it.

There are limits I accept. The exception type seen by a caller changes for merge failures, from whatever was thrown to IllegalStateException; any handler that expects a particular type from here would have to look at the cause, and that is worth checking. The reads go through getOrCreateProperty, so a failed attempt can still leave an empty line1 or additionalInfo property where there was none, but no existing text is altered. A failure during the writing itself is not wrapped, since by then all the merging has succeeded.

A test should pin down the failing case with three addresses: the exact message, the preserved cause, and the untouched additionalInfo of the first address. A second one should put a null entry ahead of ordinary addresses and check that each merged text lands on its own address, which guards the index handling.

@@ -5,6 +5,7 @@
  */
 package resto.front.customer.compatibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,8 @@
 import resto.replication.conversion.ModelChangeAdapter;
 
 public class CustomerAddressLine1Adapter implements ModelChangeAdapter {
+    private static final String CHANGE_ID = "CustomerAddressLine1Adapter";
+
     @Override
     @NotNull
     public Set<String> getDowngradeableClasses() {
@@ -39,13 +42,14 @@
         // A customer with no addresses reports false; a customer with any addresses reports true,
         // even if no additionalInfo was rewritten.
         if (!addresses.isEmpty()) {
+            // Every text is merged before the first one is written, so an address that cannot be
+            // merged does not leave the customer half converted.
+            List<String> mergedInfos = mergeAdditionalInfos(addresses);
+            int index = 0;
             for (XMLValue address : addresses) {
+                String newAdditionalInfo = mergedInfos.get(index++);
                 // Null entries in the address collection are skipped.
                 if (address != null) {
-                    String line1 = address.getOrCreateProperty("line1").getStringValue();
-                    String additionalInfo = address.getOrCreateProperty("additionalInfo").getStringValue();
-                    String newAdditionalInfo =
-                            Line1AddressingSystemHelper.injectLine1IntoAdditionalInfo(line1, additionalInfo, 500);
                     // An empty merged result leaves the existing additionalInfo untouched;
                     // otherwise the old property is deleted and recreated with the merged text.
                     if (!newAdditionalInfo.isEmpty()) {
@@ -62,6 +66,29 @@
     @Override
     @NotNull
     public String getChangeId() {
-        return "CustomerAddressLine1Adapter";
+        return CHANGE_ID;
+    }
+
+    // Returns one merged text per address, in the order of the collection.
+    private static List<String> mergeAdditionalInfos(List<XMLValue> addresses) {
+        List<String> mergedInfos = new ArrayList<>();
+        for (XMLValue address : addresses) {
+            // A null entry gets an empty text, which keeps both lists aligned.
+            if (address == null) {
+                mergedInfos.add("");
+                continue;
+            }
+            try {
+                String line1 = address.getOrCreateProperty("line1").getStringValue();
+                String additionalInfo = address.getOrCreateProperty("additionalInfo").getStringValue();
+                mergedInfos.add(
+                        Line1AddressingSystemHelper.injectLine1IntoAdditionalInfo(line1, additionalInfo, 500));
+            } catch (RuntimeException e) {
+                // Address contents are personal data, so the message gives only the position.
+                throw new IllegalStateException(CHANGE_ID + ": cannot merge line1 into additionalInfo of address "
+                        + (mergedInfos.size() + 1) + " of " + addresses.size(), e);
+            }
+        }
+        return mergedInfos;
     }
 }
